Some numeric shopping card settings are used exactly as they are configured, even when the value makes no sense as a time. A negative preload wait, switch time or commodity expiry is handed straight to the card code, and so is a NaN or infinite commodity card switch time. A whole number too large for an Int property can also turn into an unrelated one. Because each value is fixed at first access, one bad entry lasts for the whole process. Such entries should give the property's existing default, while zero and every other valid value keep working as today.

The four numeric properties here are preloadDataWaitDuration, timeToChangeToDoubleLineStyle, timeToChangeToCommodityCardStyle and shopCommodityExpireDuration. Each fetches the "ao_shopping_card_config" object and calls optInt, optDouble or optLong with a default. The elvis operator then supplies the same default when the object is null. So the default covers a missing object and, through the opt call, a missing key. It does not cover a key that is present with a number that cannot be a duration.

That gap matters because of how the values are held. Every property is a lazy delegate, so the first read decides the value until the process ends. DetailPromotionRepository also copies shopCommodityExpireDuration when it initializes and compares it with differences of SystemClock.elapsedRealtime(). Such a difference is never negative, so against a negative expiry every cached entry probably looks too old, and the cache silently stops being useful. Nothing in the configuration path signals that this has happened.

Take shop_commodity_expire_duration set to -5000. Today the property yields -5000, because optLong finds a number and the elvis operator only reacts to null. With the range check it yields 120000, the two-minute default. If the same key holds 30000, the property yields 30000 both before and after. A key holding 0 also keeps yielding 0, since zero is a meaningful duration: no waiting, or immediate expiry.

The two Int properties have a second weakness. They read with optInt, which probably narrows a larger number to 32 bits the way org.json does. Under that rule, 3000000000 becomes -1294967296, which a sign check would catch, but 4294967301 becomes 5, which looks perfectly reasonable and is wrong. Checking the result of optInt is therefore not enough. I want to read these keys with optLong, compare with Int.MAX_VALUE, and convert to Int only once the value is known to fit.

That makes the reads for the three whole-number durations the same, apart from the key, the default and the upper bound, so I put them in one private function, readDuration. It fetches the settings object, reads the key as a Long, and returns the default if the number lies outside 0..max. The upper bound defaults to Long.MAX_VALUE, which suits the expiry property, while the two Int properties pass Int.MAX_VALUE. After that check, toInt() cannot change the value. The properties remain lazy and keep their names and types, so code that reads them compiles as it does now.

The commodity card switch time needs its own rule. It is a Double with a default of 0.9, so passing it through a Long would destroy the fraction its comment says must be kept. Doubles also bring NaN and infinity, which optDouble can probably produce from a string value such as "NaN" or from a number with an enormous exponent. A NaN threshold is especially awkward because every ordering comparison with it is false, so a switch that waits for the threshold would never happen. I keep optDouble and accept the result only when it is finite and at least 0.0. NaN and -1.5 then give 0.9, while 0.25 stays 0.25.

I considered clamping negative numbers to zero with coerceAtLeast. It would be shorter, but it turns a mistake into a deliberate-looking setting: a preload wait of -3 would become no wait at all, and a negative expiry would become immediate expiry. Falling back to the default treats an unusable entry like an absent one, which is the behaviour these properties already have for a missing object. Clamping would not help with NaN or with a number that has already been narrowed either.

The main risk is a configuration that uses a negative number on purpose, for instance -1 to mean that nothing should be cached. Nothing beside these properties documents such a meaning, and the comment right after the expiry property introduces a separate setting for not caching. Zero also remains available for immediate expiry. I still think the deployed configuration should be checked for negative values before this ships, because anyone relying on them would now get the default. Large positive values that fit the property's type are left alone, since I have no basis for choosing a tighter limit.

The header comment has to change too. It says the default is used when the settings object is null, which would become only part of the truth. It should say that numeric settings also fall back when the configured value is not usable as a duration. The comment on the Double property needs the same addition, while its remark about fractional values stays correct.

A test should cover each numeric key with a negative value, zero, an ordinary value, a missing key and a null settings object. For the Int keys it should add 2147483647, which must be kept, and 2147483648 and 4294967301, which must give 3 for the preload wait and 16 for the double-line time. For the Double key it should add NaN and both infinities, all giving 0.9. Because the values are lazy inside an object, each case needs a fresh class loader or process, otherwise the first case decides the result of all later ones.

@@ -1,7 +1,9 @@
 /*
  * Exposes the shopping card settings, each read lazily from the "ao_shopping_card_config" settings
- * object, with a built-in default used when that object is null. Because every property is a lazy
- * delegate, its value is fixed at first access for the life of the process.
+ * object, with a built-in default used when that object is null. The numeric settings are durations
+ * or points in time, so they also use their default when the configured number is negative, not
+ * finite or too large for the type of the property; zero is a valid value. Because every property
+ * is a lazy delegate, its value is fixed at first access for the life of the process.
  * DetailPromotionRepository also copies shopCommodityExpireDuration when it initializes.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
@@ -10,11 +12,7 @@
 
 internal object ShoppingCardConfig {
     val preloadDataWaitDuration: Int by lazy {
-        val sett = SettingsManager.getSettings2("ao_shopping_card_config")
-        sett?.optInt(
-            "preload_data_wait_duration",
-            3
-        ) ?: 3
+        readDuration("preload_data_wait_duration", 3, Int.MAX_VALUE.toLong()).toInt()
     }
 
     // 是否开启切换双行样式
@@ -27,11 +25,7 @@
     }
 
     val timeToChangeToDoubleLineStyle: Int by lazy {
-        val sett = SettingsManager.getSettings2("ao_shopping_card_config")
-        sett?.optInt(
-            "time_change_to_double_line_style",
-            16
-        ) ?: 16
+        readDuration("time_change_to_double_line_style", 16, Int.MAX_VALUE.toLong()).toInt()
     }
 
     // 是否开启切换单商品卡片样式
@@ -54,24 +48,23 @@
 
     /**
      * Read with optDouble, so fractional values such as the 0.9 default are kept.
+     * Negative, NaN and infinite values give the default: no playback time can be compared
+     * with them in a useful way.
      */
     val timeToChangeToCommodityCardStyle: Double by lazy {
         val sett = SettingsManager.getSettings2("ao_shopping_card_config")
-        sett?.optDouble(
+        val time = sett?.optDouble(
             "time_change_to_commodity_card_style",
             0.9
         ) ?: 0.9
+        if (time.isFinite() && time >= 0.0) time else 0.9
     }
 
     // 购物车缓存时间 ms
     val shopCommodityExpireDuration: Long by lazy {
         // The 120000 ms default is two minutes; the repository compares it with differences of
         // SystemClock.elapsedRealtime().
-        val sett = SettingsManager.getSettings2("ao_shopping_card_config")
-        sett?.optLong(
-            "shop_commodity_expire_duration",
-            120000
-        ) ?: 120000
+        readDuration("shop_commodity_expire_duration", 120000)
     }
 
     // 是否不缓存
@@ -94,4 +87,17 @@
             true
         ) ?: true
     }
+
+    /**
+     * Reads a whole-number duration from the settings object. Returns [default] when that object is
+     * null, or when the configured number is negative or greater than [max].
+     *
+     * The number is always read with optLong, so that one too large for an Int is rejected by the
+     * range check instead of being narrowed to a different number first.
+     */
+    private fun readDuration(key: String, default: Long, max: Long = Long.MAX_VALUE): Long {
+        val sett = SettingsManager.getSettings2("ao_shopping_card_config")
+        val duration = sett?.optLong(key, default) ?: default
+        return if (duration in 0L..max) duration else default
+    }
 }
